The notch row is placed at a fixed offset from the screen centre: 213 pixels left and 104 pixels down. That works on a large window. On a small window or at a high GUI scale, the first icons start at a negative x, and the whole row can sit below the bottom edge, so part or all of it disappears.

The row should stay fully on screen whenever the window is big enough to hold it. Where it already fits, it should stay exactly where it is today. It should still show one used notch followed by ten unused ones.

Today the handler takes the scaled window size, halves it into posX and posY, and, when NotchBar1DisplayOverlayIngameProcedure passes, draws eleven 16 by 16 icons. The first is at posX - 213 and each later one sits 10 further right, ending at posX - 113, all at posY + 104. Every position is a fixed offset from the centre. Nothing compares the offsets with w or h.

That is the root of the problem. The left offset of 213 exceeds half of any scaled width below 426, so the first icon's x goes negative. At a scaled width of 320, posX is 160 and the first icon lands at x -53. Icons one to six then fall fully or partly outside the window, and only the tail of the row, up to x 47 plus its 16 pixels, is visible. Vertically, the row sits at posY + 104. Once the scaled height drops below 239, that plus the 16-pixel icon passes h. At a height of 200, posY is 100, the row is drawn at y 204, and it never appears at all.

The draw code itself makes any fix awkward. Eleven near-identical pairs of texture bind and blit calls spell out eleven literal x offsets. Clamping them means touching every one of those lines, and the count, spacing and icon size are implied by the numbers rather than stated. I want to describe the row once: how many notches, how many are used, the spacing, and the icon size. Then I want to compute a single starting point and draw the row in a loop. That turns the clamping into two lines instead of twenty-two.

So I'll introduce private constants for the count (11), the used count (1), the spacing (10) and the icon size (16). I'll also hold the two ResourceLocation values as constants, instead of building a new one before every icon.

The row's width follows from those numbers. It is (count − 1) × spacing + size, which is 116, matching today's span from posX − 213 to posX − 113 + 16. The start is clamped in two steps. First it is pulled left so the row ends by w, with min(posX − 213, w − rowWidth). Then it is held at no less than 0. The y start gets the same treatment against h − 16. Applying max(0, …) last means that when the window is narrower than 116 the row begins at 0. The left end is the used notch, so it is the part that matters most. Only the right end spills past the edge, and nothing better is possible at that width.

The loop binds the used texture while i is below the used count, and the unused texture after that, then blits at rowX + i × 10, rowY. With the used count at 1, this gives exactly today's sequence: one usednotch.png icon, then ten unusednotch.png icons. I keep a texture call before every draw, on slot 0, as the current code does. That is cheap, and it keeps each icon independent of whatever the previous one bound.

Take 854 by 480, the case the existing comment already works through. posX is 427 and posY is 240. rowX is max(0, min(214, 738)), which is 214, and rowY is max(0, min(344, 464)), which is 344. That is the same position as today, so any window that already fit is unchanged. At 320 by 200, posX is 160 and posY is 100. rowX becomes max(0, min(−53, 204)), which is 0, so the row spans 0 to 116. rowY becomes max(0, min(204, 184)), which is 184, so the icons occupy 184 to 200, flush with the bottom edge instead of off it. At 320 by 240, the y value is 224 both before and after, because 224 is exactly h − 16. Only the x changes there.

The rest of the handler stays as it is. The ElementType.ALL filter, the state setup before the check and the reset after it are untouched. The procedure still gates every draw. The blit arguments keep the same u, v and texture sizes, now written through the size constant.

Two comments need mending. The file header describes the row as simply left of and below the centre, and it should say the row is pulled back inside the window. The comment inside the block describes eleven spelled-out steps, and it should describe the loop. The comment giving the 854 by 480 example stays true, because the clamp leaves that case alone.

A test of this should pin the start coordinates for a few sizes. At 854 by 480 the start should be 214, 344. A narrow window, say 320 wide, should clamp x to 0. A short one, say 200 high, should clamp y to h − 16. A window narrower than 116 should start at x 0. It should also check that the first icon uses the used texture and the other ten the unused one.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of eleven notch icons left of and below the screen centre when
  * NotchBar1DisplayOverlayIngameProcedure returns true for the client player. The first icon comes
- * from usednotch.png and the other ten from unusednotch.png. eventHandler runs before each overlay
+ * from usednotch.png and the other ten from unusednotch.png. When the window is too small to hold
+ * the row at that offset, the row is pulled back inside the window edges, preferring the left and
+ * top edges if it cannot fit at all. eventHandler runs before each overlay
  * pass. It finds the centre, sets global RenderSystem state, draws if the check passes, then
  * resets that state.
  */
@@ -26,6 +28,13 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class NotchBar1Overlay {
+	private static final int NOTCH_COUNT = 11;
+	private static final int USED_NOTCHES = 1;
+	private static final int NOTCH_SPACING = 10;
+	private static final int NOTCH_SIZE = 16;
+	private static final ResourceLocation USED_NOTCH = new ResourceLocation("hollowknight:textures/screens/usednotch.png");
+	private static final ResourceLocation UNUSED_NOTCH = new ResourceLocation("hollowknight:textures/screens/unusednotch.png");
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Filtering on ALL draws the row once per overlay pass rather than once per HUD element.
@@ -36,6 +45,12 @@
 			// the first icon at x 214, y 344; odd sizes round down.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The row spans (NOTCH_COUNT - 1) * NOTCH_SPACING + NOTCH_SIZE pixels. Its start is kept
+			// so the row ends inside the window, then held at no less than 0, so a window too small
+			// for the whole row still shows its left and top ends.
+			int rowWidth = (NOTCH_COUNT - 1) * NOTCH_SPACING + NOTCH_SIZE;
+			int rowX = Math.max(0, Math.min(posX - 213, w - rowWidth));
+			int rowY = Math.max(0, Math.min(posY + 104, h - NOTCH_SIZE));
 			Player entity = Minecraft.m_91087_().f_91074_;
 			// This setup changes state shared with all later rendering, so the reset calls after
 			// the if block must stay on both paths.
@@ -47,31 +62,12 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			// A false result skips every draw, but the setup above and the reset below still run.
 			if (NotchBar1DisplayOverlayIngameProcedure.execute(entity)) {
-				// Each draw gets its own texture call on slot 0, because the image changes after
-				// the first icon.
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/usednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 213, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				// Icons step 10 to the right, from posX - 213 to posX - 113, eleven in all.
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 203, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 193, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 183, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 173, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 163, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 153, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 143, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 133, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 123, posY + 104, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/unusednotch.png"));
-				Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), posX - 113, posY + 104, 0, 0, 16, 16, 16, 16);
+				// Icons step NOTCH_SPACING to the right from rowX, NOTCH_COUNT in all. Each draw gets
+				// its own texture call on slot 0, because the image changes after the used notches.
+				for (int i = 0; i < NOTCH_COUNT; i++) {
+					RenderSystem.m_157456_(0, i < USED_NOTCHES ? USED_NOTCH : UNUSED_NOTCH);
+					Minecraft.m_91087_().f_91065_.m_93133_(event.getMatrixStack(), rowX + i * NOTCH_SPACING, rowY, 0, 0, NOTCH_SIZE, NOTCH_SIZE, NOTCH_SIZE, NOTCH_SIZE);
+				}
 			}
 			// Reached whether or not the check passed, returning this flag to true and the colour
 			// call to all ones.
